The settings screen repeats the same few steps by hand. Each debug row is made visible and filled separately, each copy action spells out its own clipboard call and toast, and the logout and account cancellation popups are near copies of each other. The login route is also typed twice. A correction to one copy can easily miss the others, and a new row means more copying. Please have each of these steps stated once, and simplify the click routing to match. Everything the user sees or triggers must stay the same, including texts, routes, popup behaviour and row visibility.

I start with what repeats. In the debug branch, six rows get the same pair of statements: `visibility = View.VISIBLE` and then `setRightText` with a value. In `onClick`, five branches call `ClipboardUtils.copyText` with a row's `rightText` and then show a toast that begins with 已复制. `showLogoffDialog` and `showLogoutDialog` build the same `MessageXPopup` and differ only in the question, the confirm label and the action that follows. The route `/app/entrance/LoginActivity` is typed in `showLogoutDialog` and again in `navigateToLogin`.

None of this is broken today, so the need is about maintenance. The two dialog functions show the risk best. The comment about `isDestroyOnDismiss(true)` and the comment about the meaning of the listener's boolean stand only in the logoff version, although the logout version depends on both facts. Someone who reads or changes the logout dialog gets half of the explanation, and a change to the shared popup setup has to be made twice.

For the debug rows I pair each row with its text in a `listOf` and let one `forEach` reveal and fill them. The obvious alternative is a private function that takes a row and a string, but it would have to name the row's widget class, which these lines never do. With the list, the compiler infers that type from the binding. This assumes that the six rows share one view class that offers `setRightText`. That is probably so, because every one of them is already used in that way, and a build confirms it at once.

`mobileOaid` is the trap in that block. It sits among the other rows, but it only receives text and never has its visibility set. If I put it in the list, the loop would write its visibility, which the present code does not do. So it keeps its own `setRightText` call after the loop, with a short comment that explains the exception. Otherwise the next reader might take it for an oversight and fold it in.

The list does alter the order of evaluation slightly. All six texts are now read before the first row is changed, whereas today each read is followed by its own row update, and the OAID lookup moves from the middle of the block to its end. These are independent reads that feed independent rows, so I expect no visible effect. The condition `AdSwitchChecker.isDebugInfoEnabled()` still guards the whole block, and the build type text stays the literal `release`.

For the copy actions I use a small function, `copyRowText`, which takes the row's text and the name to put in the toast. It accepts `CharSequence?` rather than `CharSequence`. The nullability of `rightText` is decided by the row widget, and a stricter parameter could either fail to compile or introduce a null check that the present direct call does not have. The function only passes the value on to `ClipboardUtils.copyText`, as the branches do now.

As an example, suppose the token row shows `abc123` and the user taps it. Under the present lines, `abc123` goes to the clipboard and the toast reads 已复制用户token. Under the new lines, the branch passes the same `rightText` and the name 用户token, and the function puts 已复制 in front of that name. The clipboard content and the toast are therefore identical. The same holds for the other four names, which are 服务端下发ID, 推送设备标识, UserAgent and OAID.

I considered going further and deriving the copied row from the clicked view, so that the five branches would collapse into one. That would need a cast to the row's class and a separate lookup for the toast names, which is more machinery than five short lines. Keeping one branch per id leaves the routing readable from top to bottom, and each line states which row is copied and what the toast calls it.

In the same `when`, the branches for `user_mobile`, `logout`, `logoff` and `pure_mode` end with `return`. Nothing follows the `when` in `onClick`, so these returns skip nothing. Without them, three of the branches become single calls. The `user_mobile` branch has no other statement, so I write it as `Unit` with a comment, which makes it plain that a tap on that row does nothing on purpose.

For the dialogs, `showConfirmDialog` takes the message, the confirm label and an `onConfirm` lambda. The title 提示 and the cancel label 取消 are the same in both functions, so they move inside it. I keep `showLogoffDialog` and `showLogoutDialog` as thin wrappers rather than calling the shared function from `onClick`, because their names say what each popup is for. They also give the comment about logout bypassing the presenter a natural home.

The confirm path matters most here, since one of the two actions cancels an account. Today the listener runs `mPresenter.cancelAccount()` only when its boolean is true. In the new code the same test, `if (it)`, stands once in the shared function and guards `onConfirm()`. If the user confirms the logoff popup, `it` is true and `cancelAccount()` runs once, as before. If the user chooses 取消, `it` is false and nothing runs, again as before. For logout, a true value still leads to `startActivityWithFinishOnly` with the login route.

All three popups on this screen use `XPopup.Builder(this)` with `isDestroyOnDismiss(true)`, so that start moves into `popupBuilder()`. `showAppUpdate` then appends only what is special about it, namely `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The destroy setting is now applied before those two rather than after them. These are separate options on the same builder, so their order should not matter. I leave the `isNewVersion` check alone.

The login route becomes a private constant in a companion object and is used by both the logout action and `navigateToLogin`. The two still leave the screen by different calls, `startActivityWithFinishOnly` and `navigateAndFinish` with `withFinish = true`. I do not merge those, because the two calls may treat the back stack differently and that would have to be checked first. Outside this class, the generated Dagger component injects `SetUpActivity` by type, and neither the class name nor any overridden method changes, so that code is unaffected.

A test should pin down the parts that a shared function could quietly get wrong. With debug info enabled, the six listed rows should be visible with their own texts, and the OAID row should have its text while its visibility stays as the layout sets it. Each of the five copy taps should produce its exact toast and copy its own row's text. For both confirmation popups, a false result should trigger nothing and a true result should trigger only the action that belongs to that popup. The update popup should still ignore outside touches and the back button.

@@ -41,6 +41,11 @@
 @Route(path = "/mine/SetUpActivity")
 @AndroidEntryPoint
 class SetUpActivity : Hilt_SetUpActivity<ActivitySetUpBinding, AccountContract.View2, AccountPresenter>(), AccountContract.View2 {
+
+    private companion object {
+        // Opened both by a confirmed logout and by navigateToLogin.
+        const val LOGIN_ROUTE = "/app/entrance/LoginActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,19 +87,20 @@
             // visible only inside this branch. The build type text is the literal "release"
             // whatever the actual build is.
             if (AdSwitchChecker.isDebugInfoEnabled()) {
-                userToken.visibility = View.VISIBLE
-                userToken.setRightText(HttpConfig.userToken)
-                serviceIssueId.visibility = View.VISIBLE
-                serviceIssueId.setRightText(AdSwitchChecker.getServiceIssueId())
-                pushDevice.visibility = View.VISIBLE
-                pushDevice.setRightText(JPushInterface.getRegistrationID(this@SetUpActivity))
-                userAgent.visibility = View.VISIBLE
-                userAgent.setRightText(HttpConfig.userAgent)
+                listOf(
+                    userToken to HttpConfig.userToken,
+                    serviceIssueId to AdSwitchChecker.getServiceIssueId(),
+                    pushDevice to JPushInterface.getRegistrationID(this@SetUpActivity),
+                    userAgent to HttpConfig.userAgent,
+                    buildType to "release",
+                    baseUrl to HttpConfig.baseUrl
+                ).forEach { (row, text) ->
+                    row.visibility = View.VISIBLE
+                    row.setRightText(text)
+                }
+                // The OAID row only gets its text here; its visibility is left alone, so it stays
+                // out of the list above.
                 mobileOaid.setRightText(com.github.gzuliyujiang.oaid.DeviceIdentifier.getOAID(this@SetUpActivity))
-                buildType.visibility = View.VISIBLE
-                buildType.setRightText("release")
-                baseUrl.visibility = View.VISIBLE
-                baseUrl.setRightText(HttpConfig.baseUrl)
             }
         }
     }
@@ -107,55 +113,24 @@
             // Only the request starts here; the resulting AppVersionBean is rendered by
             // showAppUpdate below.
             R.id.check_version -> mPresenter.checkVersion()
-            R.id.user_mobile -> {
-
-                return
-            }
-
-            R.id.logout -> {
-                showLogoutDialog()
-                return
-            }
-            R.id.logoff -> {
-                showLogoffDialog()
-                return
-            }
-            R.id.user_token -> {
-                // The copied text is whatever onCreate put on the row, so the copy matches what
-                // the user sees.
-                ClipboardUtils.copyText(mBinding.userToken.rightText)
-                ToastUtils.show("已复制用户token")
-            }
-
-            R.id.service_issue_id -> {
-                ClipboardUtils.copyText(mBinding.serviceIssueId.rightText)
-                ToastUtils.show("已复制服务端下发ID")
-            }
-
-            R.id.push_device -> {
-                ClipboardUtils.copyText(mBinding.pushDevice.rightText)
-                ToastUtils.show("已复制推送设备标识")
-            }
-
-            R.id.user_agent -> {
-                ClipboardUtils.copyText(mBinding.userAgent.rightText)
-                ToastUtils.show("已复制UserAgent")
-            }
-
-            R.id.mobile_oaid -> {
-                ClipboardUtils.copyText(mBinding.mobileOaid.rightText)
-                ToastUtils.show("已复制OAID")
-            }
+            // A tap on the mobile row deliberately does nothing.
+            R.id.user_mobile -> Unit
+            R.id.logout -> showLogoutDialog()
+            R.id.logoff -> showLogoffDialog()
+
+            // The copied text is whatever onCreate put on the row, so the copy matches what
+            // the user sees.
+            R.id.user_token -> copyRowText(mBinding.userToken.rightText, "用户token")
+            R.id.service_issue_id -> copyRowText(mBinding.serviceIssueId.rightText, "服务端下发ID")
+            R.id.push_device -> copyRowText(mBinding.pushDevice.rightText, "推送设备标识")
+            R.id.user_agent -> copyRowText(mBinding.userAgent.rightText, "UserAgent")
+            R.id.mobile_oaid -> copyRowText(mBinding.mobileOaid.rightText, "OAID")
 
             // Feedback opens on top of this screen, so back returns here. Pure mode instead uses
             // navigateAndFinish, which also finishes this activity.
             R.id.feedback -> navigate("/mine/FeedbackActivity")
 
-            R.id.pure_mode -> {
-                navigateAndFinish("/mine/PureModeActivity")
-                return
-            }
-
+            R.id.pure_mode -> navigateAndFinish("/mine/PureModeActivity")
         }
     }
 
@@ -167,33 +142,43 @@
         navigate("/app/enrance/AgreementActivity", bundleOf("type" to type))
     }
 
+    /**
+     * Copies the text of a settings row and names that row in the toast.
+     */
+    private fun copyRowText(text: CharSequence?, rowName: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.show("已复制$rowName")
+    }
+
     private fun showLogoffDialog() {
-        // isDestroyOnDismiss(true) lets each tap build a new MessageXPopup instead of reusing an
-        // old one.
-        val builder = XPopup.Builder(this).isDestroyOnDismiss(true)
+        showConfirmDialog("确定注销账户吗？", "注销账户") { mPresenter.cancelAccount() }
+    }
+
+    private fun showLogoutDialog() {
+        // Logout does not go through the presenter. Confirming it starts the login route and
+        // finishes this screen.
+        showConfirmDialog("确定退出登录吗？", "退出登录") { startActivityWithFinishOnly(LOGIN_ROUTE) }
+    }
+
+    /**
+     * Asks the user to confirm or cancel; onConfirm runs only for the confirming choice.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         val dialog = MessageXPopup(this).apply {
-            setMessageContent("提示", "确定注销账户吗？", "取消", "注销账户")
+            setMessageContent("提示", message, "取消", confirmText)
             setOnMessageClickListener {
-                // The boolean passed to the listener is true for the confirming choice; only then
-                // is account cancellation sent to the presenter.
-                if (it) mPresenter.cancelAccount()
+                // The boolean passed to the listener is true for the confirming choice.
+                if (it) onConfirm()
             }
         }
-        builder.asCustom(dialog).show()
-    }
-
-    private fun showLogoutDialog() {
-        val builder = XPopup.Builder(this).isDestroyOnDismiss(true)
-        val dialog = MessageXPopup(this).apply {
-            setMessageContent("提示", "确定退出登录吗？", "取消", "退出登录")
-            setOnMessageClickListener {
-                // Logout does not go through the presenter. Confirming it starts the login route
-                // and finishes this screen.
-                if (it) startActivityWithFinishOnly("/app/entrance/LoginActivity")
-            }
-        }
-        builder.asCustom(dialog).show()
-    }
+        popupBuilder().asCustom(dialog).show()
+    }
+
+    /**
+     * Common start for every popup on this screen. isDestroyOnDismiss(true) lets each call build
+     * a new popup instead of reusing an old one.
+     */
+    private fun popupBuilder(): XPopup.Builder = XPopup.Builder(this).isDestroyOnDismiss(true)
 
     override fun showAppUpdate(appVersionBean: AppVersionBean) {
         // When isNewVersion is true, only the "already latest version" toast is shown; otherwise
@@ -202,7 +187,7 @@
             ToastUtils.show("已经是最新版本")
         } else {
             // The update popup cannot be closed by touching outside it or by pressing back.
-            val builder = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true)
+            val builder = popupBuilder().dismissOnTouchOutside(false).dismissOnBackPressed(false)
             val dialog = AppUpdateXPopup(this).apply {
                 setUpdateInfo(appVersionBean)
             }
@@ -213,6 +198,6 @@
     override fun navigateToLogin() {
         // withFinish = true removes this settings screen from the back stack once the login route
         // opens.
-        navigateAndFinish("/app/entrance/LoginActivity", withFinish = true)
+        navigateAndFinish(LOGIN_ROUTE, withFinish = true)
     }
 }
